The verification code screen only submits when the user taps the submit button. Pressing the keyboard's done key after typing the code does nothing useful. The done key should submit the code, but only when the submit button itself would accept it, so the rule of at least four characters still holds.

Today `mInputCode` has only a `TextWatcher`. `afterTextChanged` enables `mTestCode_button` once the input has at least four characters and disables it below that. Submission happens only in the `R.id.testCode_button` branch of `onClick`. That branch trims the text, shakes the field if it is empty, and otherwise starts `ConfirmActivity` with `mobile` and the code, then cancels the countdown. Nothing listens for the keyboard action. So after typing a four-digit code the user still has to close the keyboard or reach past it to tap submit, which is awkward for a field that is short and single-purpose.

I want the done action to reuse the existing submit path rather than copy it. Calling `onClick(mTestCode_button)` sends it through the same `switch` on the view id. That keeps the trim, the empty check, the hand-off to `ConfirmActivity` and the timer cancel in one place. For the length rule I gate on `mTestCode_button.isEnabled()` instead of repeating `s.length() >= 4`. `afterTextChanged` is the only thing that enables the button, so its enabled state already says whether the code is long enough, and the two cannot drift apart if that threshold ever changes.

I set `EditorInfo.IME_ACTION_DONE` on the field in `initView` so the keyboard shows a done key. This probably matches the layout, since the field looks single-line. If the layout declares its own IME options, this call overrides them, which is what I intend here. The listener returns true for the done action even while the button is disabled. That consumes the action and keeps the keyboard open for the user to finish typing. Other action ids return false and keep their default handling. This needs the `KeyEvent` and `EditorInfo` imports.

For an input of "123", pressing done today submits nothing. After the change it still submits nothing, because the button is disabled, and the keyboard stays up. For "1234", pressing done today submits nothing. After the change it starts `ConfirmActivity` with `mobile` and "1234" and cancels the countdown, exactly as a tap on the button does. A test should pin down both cases by firing `onEditorAction` with `IME_ACTION_DONE` and checking whether `ConfirmActivity` is the next activity.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
         mToolbarCenter_input_tv.setText(getString(R.string.register));
         mToolbarRightText.setVisibility(View.GONE);
         mInputCode.addTextChangedListener(this);
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key goes through the same submit path as the button, and only while the
+                // button is enabled, so it follows the same four-character rule.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mTestCode_button.isEnabled()) {
+                        onClick(mTestCode_button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Submit starts disabled with the plain background. afterTextChanged is the only place
         // that turns it on.
         ViewUtils.buttonBackgroundAndEnable(mTestCode_button, R.drawable.normal_button, false);
